The dream-keyword list crashes on open unless it is handed exactly the right extra. The requested kind must arrive as a decimal string that indexes an existing kind, and that kind must have a row in the list. If the extra is missing, is sent as an int, is not a number, or points past the kind array, the screen fails before showing anything. It should never fail to open. It should jump to the requested kind whenever that kind can be worked out, and otherwise show the full list from the top.

Right now onCreate finds its starting row in one dense line. It reads the "meng_yuan_kind" extra with getStringExtra, runs it through Integer.parseInt, uses the result to index Data.mengyuan_kind_array, and looks the kind name up in meng_yuan_kind_to_number. The Object it gets back is cast to Integer and unboxed for setSelection. The comment next to it says the kind must have an entry in the map, which concedes that nothing checks this. Parsing, indexing and unboxing can each throw, and a throw inside onCreate takes the whole activity down.

The failures are easy to list. With no extra, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. If a caller sends an int extra of 2 instead of the string "2", getStringExtra also returns null, because the stored value is not a String, so the same exception follows. A string that is not a whole number throws too. A number below zero or at or past the array length throws ArrayIndexOutOfBoundsException. A kind that has no row in the map gives null from get, and unboxing that null for setSelection throws NullPointerException.

Positioning is a convenience, not the core of this screen. The list in data_list is complete and readable from the top whatever kind was asked for. So losing the jump should cost only the jump, not the screen.

I want two behaviours. When the extra can be read as an index into mengyuan_kind_array and that kind has a row in meng_yuan_kind_to_number, the list opens at that row, exactly as it does today. In every other case it opens at row 0, the top of the list. I deliberately pick row 0 over a guessed nearest kind. A wrong guess would put the user in the middle of an unrelated kind with nothing to say why, while the top of the list is honest and shows the first kind title.

I split the work into two small private methods and keep onCreate to a single setSelection call. The first method reads the extra and returns a whole-number index, or -1 when nothing usable is there. The second turns an index into a row, or 0. This keeps the intent-parsing concern apart from the lookup concern, and lets each be read on its own.

Inlining a try/catch around the existing line would be shorter. But it would catch far more than intended. An unexpected exception from a future change in that line would be silently swallowed, and the unboxing and array cases would be mixed in with number parsing. Explicit checks make every fallback visible.

For reading the extra I go through getIntent().getExtras() and Bundle.get. A missing bundle gives -1. An Integer value is returned as is. A String value goes through Integer.parseInt, with NumberFormatException turned into -1. Any other type also gives -1. The decimal-string form that callers use today is handled first-class and gives the same index as before, so nothing that works now changes. Accepting an int is a small widening, and it costs nothing. I do not trim whitespace or accept kind names, because nothing suggests any caller sends those, and adding formats nobody uses only blurs the contract.

The lookup method checks the index against zero and Data.mengyuan_kind_array.length before indexing. It then fetches the map value as an Object and accepts it only if it is an Integer. That covers the null case without a separate null branch, and it matches the cast the present code already relies on, so the values meng_yuan_kind_to_number holds are probably Integers. Anything else falls back to 0.

I also give the extra key a private constant in the class, so the reading code and the comment that documents the format refer to one name. The literal string stays "meng_yuan_kind", so callers building the intent are unaffected. The file header describes onCreate as scrolling to the row stored for the requested kind. I amend that sentence to mention the fallback to the top. The inline comment about the decimal index moves into the doc comment of the reading method, where it now belongs, and the remark that the kind "must" have an entry goes away because that is no longer true.

Here is a worked case. With the extra "2", today's code picks mengyuan_kind_array[2], which the existing comment names as 动物, and scrolls to whatever row the map stores for it. The new code parses "2" to 2, passes the bounds check, finds the same Integer in the map and scrolls to the same row. Now take an intent with no extra at all. Today onCreate throws NumberFormatException from parseInt(null) and the activity never appears. With the change the bundle is null or lacks the key, the index is -1, the bounds check sends back 0, and the list opens at its first row under the first kind title. An int extra of 2 used to crash the same way and now behaves like "2".

Nothing else in the file needs to move. The adapter, the click listener, the back-key handling and the static fields are untouched. In particular the declaration order of meng_yuan_kind_to_number before data_list stays, since the lookup still depends on the map having been filled while data_list was built. ZhouGongJieMeng starts this activity with an intent and presumably still passes the string index. AllJieMengResult only reads data_list, so neither sees a difference.

A test should pin both sides. One case builds the activity with "2" and asserts that the selected, or first visible, position equals the row meng_yuan_kind_to_number holds for mengyuan_kind_array[2]. Further cases build it with no extra, with a non-numeric string, and with an index equal to the array length. Each should assert that setup completes and the list starts at position 0. A last case sends the int 2 and expects the same row as the string "2".

@@ -3,8 +3,9 @@
  * each kind. The static meng_yuan_kind_to_number is declared before data_list because the
  * initializer of data_list passes it to Util.getAllKindDataToList; in the reverse order it would
  * be passed as null. Both are built once per class load. onCreate binds data_list through
- * MengYuanShowAdapter and scrolls to the row stored for the requested kind, and clicking a cell
- * opens AllJieMengResult with that keyword.
+ * MengYuanShowAdapter and scrolls to the row stored for the requested kind; when the requested
+ * kind is missing, unreadable, outside mengyuan_kind_array or has no stored row, the list simply
+ * opens at its top instead of failing. Clicking a cell opens AllJieMengResult with that keyword.
  */
 package com.melvebex.zhougongjiemeng.ui;
 
@@ -38,6 +39,9 @@
 	// 所有梦源，AllJieMengResult 的选择弹窗也用它
 	public static List<Map<String, Object>> data_list = Util.getAllKindDataToList(meng_yuan_kind_to_number);
 
+	// 打开时要定位的种类，值是 Data.mengyuan_kind_array 的下标
+	private static final String EXTRA_MENG_YUAN_KIND = "meng_yuan_kind";
+
 	ListView list_mengyuan_show;
 
 	@Override
@@ -59,11 +63,47 @@
 		list_mengyuan_show.setAdapter(new MengYuanShowAdapter(this, data_list, R.layout.mengyuan_show_item_zgjm, from,
 				new int[] { R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three }));
 
-		// 定位到点击的种类
-		String meng_yuan_kind = Data.mengyuan_kind_array[Integer.parseInt(getIntent().getStringExtra("meng_yuan_kind"))];
-		// The extra is a decimal index into mengyuan_kind_array; for example, "2" selects 动物. That
-		// kind must have an entry in the map, because the cast value is unboxed for setSelection.
-		list_mengyuan_show.setSelection((Integer) meng_yuan_kind_to_number.get(meng_yuan_kind));
+		// 定位到点击的种类；找不到该种类时停在列表顶部
+		list_mengyuan_show.setSelection(findKindRow(readKindIndex()));
+	}
+
+	/**
+	 * Reads the requested kind as an index into mengyuan_kind_array. The extra is normally a
+	 * decimal string; for example, "2" selects 动物. An int extra is accepted as well. Returns -1
+	 * when the extra is missing or cannot be read as a whole number.
+	 */
+	private int readKindIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_MENG_YUAN_KIND);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of the kind at kind_index, or 0 (the top of the list) when the index is
+	 * outside mengyuan_kind_array or that kind has no row in meng_yuan_kind_to_number.
+	 */
+	private int findKindRow(int kind_index) {
+		if (kind_index < 0 || kind_index >= Data.mengyuan_kind_array.length) {
+			return 0;
+		}
+		Object row = meng_yuan_kind_to_number.get(Data.mengyuan_kind_array[kind_index]);
+		if (!(row instanceof Integer)) {
+			return 0;
+		}
+		return (Integer) row;
 	}
 
 	@Override
